When saving a new article fails, the form hides why. A failed insert always ends in the bare dialog "Podaci nisu dodani", whether a number field could not be read or the database refused the row. If the duplicate-code lookup fails, the code silently counts as free. A failed rollback suppresses the error dialog altogether. "Podaci dodani" appears and the form locks before the commit has succeeded. A code field holding non-numeric text breaks the OK button with no message at all. The user should always get a message that names the cause, and success should be reported only after the record is saved.

The OK handler clears the message label, checks the connection, runs ctrl_unos and then wraps ins_data in a manual transaction. ins_data catches every exception itself, prints it and returns false. The handler turns that false into new SQLException("Podaci nisu dodani"), so the dialog shows that one sentence no matter what went wrong. The actual reason, whether a price that does not parse or a database constraint, only reaches the console.

The rollback path has a second weakness. con.rollback(), con.setAutoCommit(true), the println and Fun.ErrDialog all sit in one try with an empty catch. If the rollback itself throws, the dialog is never shown and the user sees nothing. The comment above that block even says so. That is the worst case, because the connection is probably in trouble and the user is the one who needs to know.

The third weakness is the order of events on success. ins_data sets the label to green "Podaci dodani" and calls protect_all_input_fields right after executeUpdate, before con.commit() runs in the handler. If the commit throws, the form already says the data was added and the OK button is disabled. The user then gets a dialog contradicting the label and cannot retry. The success text and the locking belong after the commit, so I move them into the handler's try, directly after con.commit(). ins_data then only reports whether the statement ran. I also fix the protect_all_input_fields doc comment, which claims it is called from ins_data.

ctrl_sifru_art has the fourth problem. Its comment says plainly that on an SQLException, or when the company or store number does not parse, result stays false and the code counts as not taken. A failed lookup is therefore treated exactly like a free code, and the insert goes ahead. At best it fails later with the generic message. At worst, if the lookup failed for a transient reason, a duplicate might slip through on a table without a unique key. I keep the boolean return, because the method's meaning of "code exists" is fine. The method also leaves the reason in the existing but unused werrmsg field, which it clears on entry. ctrl_unos calls it once into a local, checks werrmsg first and stops with "Provjera šifre artikla nije uspjela" in the label. It also opens a dialog with the database's own message, since that text may be too long for the 590-pixel message row. Only when there is no error does it test the local for a duplicate. I considered turning the method into a three-valued int or letting it throw. The werrmsg field already exists for this kind of message and is reused by ins_data, so one channel serves both, and the method stays shaped the way the rest of the form uses it.

Fifth, Integer.parseInt(sifart.getText().trim()) in ctrl_sifru_art sits outside its try. The field uses an integer NumberFormat, but getText returns the raw text, not the committed value. With the Alt-O mnemonic the focus probably never leaves the field, so an uncommitted "12a" reaches ctrl_unos unchanged. It has three characters, so it passes the empty check, the "0" check and the six-digit check. Then parseInt throws a NumberFormatException out of the action listener on the event thread. The user gets no message, and the form just does nothing. I add a check in ctrl_unos right after the length check that tries the parse and, on failure, focuses the field and shows "Šifra artikla mora biti cijeli broj". Putting it there rather than only moving the parse into ctrl_sifru_art's try gives it the same look as the other validation messages. It also means the duplicate check and the insert only ever see parseable text. I deliberately do not reject negative numbers here. Today "-5" is accepted and inserted, and changing that is a separate decision.

For ins_data, the question is how to tell the user which field failed. The values are parsed inline in setInt and setDouble calls inside one try, so a failure cannot be attributed to a field. I move all the parsing in front of the SQL into locals: company, store, code, the three prices, tax and unit. Each parse is preceded by setting a local polje to the field's label. The catch then builds "Neispravan broj u polju: " plus that label, run through Fun.Convert like the other Croatian messages, and returns false. The statement then binds the locals. The company number is still parsed without trim, as before, so behaviour for odd argument values does not shift. MyDouble.parseDouble is caught as Exception, because I am not sure what it throws. Catching Exception is legal whether or not it declares a checked exception. The locals are definitely assigned after the try, because its catch always returns. The comment about the unit needing a whole number moves with its parse, and the tax-and-unit comment in ctrl_unos is extended to say the failure now names the field.

The SQL catch in ins_data keeps printing the stack trace and message. It also sets werrmsg to "Podaci nisu dodani: " followed by the exception's localized message. The handler now throws new SQLException(werrmsg) when werrmsg is filled and keeps the old text as a fallback. The existing catch then shows the specific reason through the same ErrDialog call. Keeping the throw-into-catch shape means rollback and dialog still happen in one place for every failure, commit failures included.

In the handler's catch I give the rollback its own try. A rollback failure is printed and its message is appended to the dialog text on a new line. The dialog is always shown, with the original error first. The println now includes sqle.getMessage(), because the old line ended with "zbog " and nothing after it. The setAutoCommit(true) that followed the rollback in the shared try goes away. The statement after the catch already restores auto-commit on both paths, and its comment stays true.

On failure I set the label to red "Podaci nisu dodani", so the form itself reflects the outcome and does not keep an empty label next to the dialog. Because of that, the handler now resets the label colour to green at the start of every press and clears werrmsg. Otherwise a later validation message would inherit the red colour and a stale error text could be rethrown. The validation messages in ctrl_unos thus keep the green they have today.

Take a price field holding uncommitted "1,2x" that MyDouble cannot read. Today ins_data returns false, the handler rolls back and the dialog says "Podaci nisu dodani". With the change the dialog says "Neispravan broj u polju: Cijena", the label turns red and the fields stay editable for a correction. Now take a SELECT that fails because the table is unreachable. Today the lookup returns false, the insert runs, probably fails as well and yields the same bare sentence. With the change, input stops at the duplicate check with "Provjera šifre artikla nije uspjela" and a dialog carrying the SQL message, and no insert is attempted.

For a commit that throws after a good insert, the label today reads green "Podaci dodani" while OK is already disabled. With the change the commit exception goes to the catch, the rollback runs and the dialog shows the commit error. The label turns red "Podaci nisu dodani" and OK remains enabled. The parent is still refreshed twice whenever validation passed, as before.

Nothing changes for callers. main, the constructor signature and the argument layout stay as they are, and Fu04p01 still opens the form the same way. A test should pin these points: a non-numeric code stops at ctrl_unos with the new label text and no database call, and a failed lookup blocks the insert. It should also pin that a non-numeric price yields a dialog naming "Cijena", that a commit failure leaves OK enabled and the label red, and that a rollback failure still produces a dialog.

@@ -353,8 +353,11 @@
 					public void actionPerformed(ActionEvent e) 
 					{
 						// Clears the message first, so an old validation or success message does
-						// not remain after a new attempt.
+						// not remain after a new attempt, and restores the normal message colour
+						// after an earlier failure showed it in red.
+						poruka.setForeground(Color.green.darker());
 						poruka.setText(" ");
+						werrmsg = "";
 						if (con == null) { Fun.ErrDialog(null, "Nema veze s bazom podataka"); return; }
 						
 						if (ctrl_unos())
@@ -364,23 +367,32 @@
 								// that is ended either by the commit below or by the rollback in
 								// the catch.
 								con.setAutoCommit(false);
-								// ins_data catches every exception itself and returns false; a
-								// failed insert is turned into an exception so that the catch
-								// below rolls back and shows the error.
-								if (!ins_data()) throw new SQLException("Podaci nisu dodani");
+								// ins_data catches every exception itself, leaves the reason in
+								// werrmsg and returns false; a failed insert is turned into an
+								// exception so that the catch below rolls back and shows the reason.
+								if (!ins_data()) throw new SQLException(werrmsg.length() > 0 ? werrmsg : "Podaci nisu dodani");
 								con.commit();
+								// The success message and the locking of the form wait for the
+								// commit, so a failed commit is never reported as a saved record.
+								poruka.setForeground(Color.green.darker());
+								poruka.setText("Podaci dodani");
+								protect_all_input_fields();
 								}
 							catch (Exception sqle)
 							{
-								// Rollback and restoring auto-commit share one try, so if the
-								// rollback throws, the error dialog is skipped and auto-commit is
-								// restored by the statement after this block.
-								try { con.rollback(); con.setAutoCommit(true);
-								      System.out.println("rollback u prg Fu04p01_1 zbog ");
-	    
-								Fun.ErrDialog(null, sqle.getLocalizedMessage());
-									
-								} catch ( Exception err1) {}
+								// The rollback has its own try, so the error dialog is shown even
+								// when the rollback fails; that failure is added to the dialog text.
+								String rollbackErr = "";
+								try { con.rollback(); }
+								catch ( Exception err1)
+								{
+									err1.printStackTrace();
+									rollbackErr = "\n" + Fun.Convert("Poništavanje promjena nije uspjelo: ") + err1.getLocalizedMessage();
+								}
+								System.out.println("rollback u prg Fu04p01_1 zbog " + sqle.getMessage());
+								poruka.setForeground(Color.red);
+								poruka.setText("Podaci nisu dodani");
+								Fun.ErrDialog(null, sqle.getLocalizedMessage() + rollbackErr);
 							}
 							// Runs on both the success and the failure path, leaving the
 							// connection in auto-commit mode for the duplicate-check query on the
@@ -548,8 +560,8 @@
 
 		/**
 		 * Makes every input read-only and disables OK, so the saved values stay visible but cannot
-		 * be sent again. It is called from ins_data only after a successful insert, and it always
-		 * returns true.
+		 * be sent again. It is called by the OK handler only after the insert has been committed,
+		 * and it always returns true.
 		 */
 		private boolean protect_all_input_fields()
 		{
@@ -591,9 +603,29 @@
 			};
 
 
+			// The code text must parse as a whole number before the duplicate check and the insert
+			// use it; text the formatter has not committed yet is reported here instead of failing
+			// later without a message.
+			try { Integer.parseInt(w_sifart.getText().trim()); }
+			catch (NumberFormatException e)
+			{  w_sifart.requestFocus();
+			    poruka.setText(Fun.Convert("Šifra artikla mora biti cijeli broj"));
+			    return false;
+			};
+
 			// kontrola dvostruke šifre artikla
 			
-			if (ctrl_sifru_art(w_sifart))
+			// A failed lookup stops the input with its reason, instead of letting the code count
+			// as free.
+			boolean postoji = ctrl_sifru_art(w_sifart);
+			if (werrmsg.length() > 0)
+			{  w_sifart.requestFocus();
+			    poruka.setText(Fun.Convert("Provjera šifre artikla nije uspjela"));
+			    Fun.ErrDialog(null, werrmsg);
+			    return false;
+			};
+
+			if (postoji)
 			{  w_sifart.requestFocus(); 
 			   // The duplicate query uses the same company and store values that ins_data later
 			   // writes, so it checks exactly the key being inserted.
@@ -626,7 +658,8 @@
 			};
 			
 			// Tax and unit are only checked for blank text here. Their values are parsed in
-			// ins_data, where a parse failure makes the insert return false.
+			// ins_data, where a parse failure makes the insert return false with a message that
+			// names the field.
 			if (w_porez.getText().trim().length() == 0)
 			{  w_porez.requestFocus(); 
 			    poruka.setText(Fun.Convert("Unos obavezan"));
@@ -652,8 +685,10 @@
 		private boolean ctrl_sifru_art(JFormattedTextField sifart)
 		{  
 			// On an SQLException, or when a company or store number fails to parse, the error is
-			// printed and result stays false, so the code counts as not taken.
+			// printed, result stays false and werrmsg gets the reason, so the caller can tell a
+			// failed lookup from a free code.
 			boolean result=false;
+			werrmsg = "";
 
 			// postoji li već artikl s istom šifrom
 			int sifra = Integer.parseInt(sifart.getText().trim());
@@ -684,9 +719,11 @@
 					System.out.println(e.getErrorCode());
 					System.out.println(e.getSQLState());
 					System.out.println(sqlstr);
+					werrmsg = Fun.Convert("Provjera šifre artikla nije uspjela: ") + e.getLocalizedMessage();
 			    }
 			    catch (NumberFormatException e )
 			    {
+					werrmsg = Fun.Convert("Neispravna oznaka poduzeća ili trgovine");
 			    	e.printStackTrace();   
 					System.out.println(sqlstr);
 			    };
@@ -703,8 +740,40 @@
 		    {  
 
 		    	// Works inside the caller's transaction and does not commit. It returns true only
-		    	// after executeUpdate succeeds; any exception, including a parse failure of field
-		    	// text, is printed and returns false, which the OK handler turns into a rollback.
+		    	// after executeUpdate succeeds. On any failure it prints the exception, leaves a
+		    	// message for the user in werrmsg and returns false, which the OK handler turns
+		    	// into a rollback and an error dialog.
+		    	//
+		    	// The numbers are parsed first, one field at a time, so the message can name the
+		    	// field whose text is not a valid number.
+		    	String polje = "";
+		    	int poduzece, trgovina, sifra, rj;
+		    	double cijena, cijenaz, cijenal, porez;
+		    	try {
+		    		polje = "Poduzeće";
+		    		poduzece = Integer.parseInt(p_poduzece);
+		    		polje = "Trgovina";
+		    		trgovina = Integer.parseInt(p_trgovina);
+		    		polje = "Šifra artikla";
+		    		sifra = Integer.parseInt(w_sifart.getText().trim());
+		    		polje = "Cijena";
+		    		cijena = MyDouble.parseDouble(w_cijena.getText().trim());
+		    		polje = "Zimska cijena";
+		    		cijenaz = MyDouble.parseDouble(w_cijenaz.getText().trim());
+		    		polje = "Ljetna cijena";
+		    		cijenal = MyDouble.parseDouble(w_cijenal.getText().trim());
+		    		polje = "Porez";
+		    		porez = MyDouble.parseDouble(w_porez.getText().trim());
+		    		// The unit text must be a whole number, because Integer.parseInt
+		    		// rejects anything else.
+		    		polje = "Radna jedinica";
+		    		rj = Integer.parseInt(w_rj.getText().trim());
+		    	} catch (Exception e) {
+		    		e.printStackTrace();
+		    		werrmsg = Fun.Convert("Neispravan broj u polju: " + polje);
+		    		return false;
+		    	}
+
 		    	try {
 
 			    	
@@ -723,37 +792,30 @@
 							+"          rj           ) "
 							+"VALUES (?,?,?,?,?,?,?,?,?,?,?)");
 				 
-					       stmt.setInt(1,	Integer.parseInt(p_poduzece));
-					       stmt.setInt(2,	Integer.parseInt(p_trgovina ));
-						   stmt.setInt(3,	Integer.parseInt(w_sifart.getText().trim()));
+					       stmt.setInt(1,	poduzece);
+					       stmt.setInt(2,	trgovina);
+						   stmt.setInt(3,	sifra);
 					 	   // Every row added by this form gets 0 here.
 					 	   stmt.setInt(4,	0);    // redbr
 						   stmt.setString(5, w_nazart.getText());
 						   stmt.setString(6, w_jm.getText());
-						   stmt.setDouble(7, MyDouble.parseDouble(w_cijena.getText().trim()));
-						   stmt.setDouble(8, MyDouble.parseDouble(w_cijenaz.getText().trim()));
-						   stmt.setDouble(9, MyDouble.parseDouble(w_cijenal.getText().trim()));
-						   stmt.setDouble(10,MyDouble.parseDouble(w_porez.getText().trim()));
-						   // The unit text must be a whole number, because Integer.parseInt
-						   // rejects anything else and the insert then fails.
-						   stmt.setInt(11,   Integer.parseInt(w_rj.getText().trim()));
+						   stmt.setDouble(7, cijena);
+						   stmt.setDouble(8, cijenaz);
+						   stmt.setDouble(9, cijenal);
+						   stmt.setDouble(10,porez);
+						   stmt.setInt(11,   rj);
 
 						   stmt.executeUpdate();
 						   stmt.close();     
 
-						    // Resets the message colour to green before showing the success text.
-						    poruka.setForeground(Color.green.darker());  
-						    poruka.setText("Podaci dodani");
-						    
-						    // Locking the form right after the insert keeps a second OK press from
-						    // adding another row with the same values.
-						    protect_all_input_fields();
-						   
+						    // The success message and the locking of the form are left to the OK
+						    // handler, which shows them only after the commit succeeds.
 						    return true;
 		    	} catch (Exception sqle)
 				{
 					sqle.printStackTrace();
 				    System.out.println(sqle.getMessage());
+				    werrmsg = "Podaci nisu dodani: " + sqle.getLocalizedMessage();
 				    return false;
 				}
 
